The swatch list only takes notice of setSwatchType and setUserId if they are called before the list is first collected. After that, a new type or user id has no effect until something happens to invalidate the list, so the screen goes on showing the wrong person's swatches. The list should follow both settings at any time and load the newly chosen swatches from the beginning. Calls made before the first collection must work as they do now. A new user id must not reload anything while the user's own swatches are shown, and repeating a current value must not reload either.

The choice between the two lists lives in two plain properties, swatchType and userId. The setters only assign them, and createPagingSource reads them when the Pager asks its factory for a source. Nothing observes the assignment, so a value set after the source has been built sits unused. The header comment says as much: both setters must be called before pagingData is first collected or before the next invalidation.

That is a hidden ordering rule placed on every caller, and breaking it fails silently. UserSwatchesViewModel calls setSwatchType(SwatchSource.USER_SWATCHES), and the user id probably arrives separately from the screen. If collection starts between those two steps, the source is built with the default id 0L. Setting the id to 7 afterwards changes the property, but the list keeps paging for user 0.

The smallest remedy would be to invalidate the recorded _pagingSource inside the setters. I decide against it because invalidation means "same list, newer data". On invalidation the Pager asks the next source for a refresh key computed from the old source's paging state and starts loading there, so the position in one user's list would probably leak into another user's list. A reader halfway down a long list could land in the middle of a different one, or past its end. A different list needs a Pager of its own, which begins with no key.

So I make the choice observable. userId and swatchType become MutableStateFlow properties with the same defaults, 0L and SwatchSource.OWN_SWATCHES, and the setters write to their value. pagingData then uses flatMapLatest over the choice and creates one Pager per chosen list. When the choice changes, flatMapLatest cancels the collection of the previous Pager before it starts the next one, so two lists never feed the same output.

I do not want to feed the raw pair of values into that switch. The user id means nothing for the user's own swatches, and a reload caused by an irrelevant id would be a new annoyance. I therefore combine the two flows into a small private type, ListTarget, which is either Own or a User carrying its id. Own has no id at all, so distinctUntilChanged drops any emission in which only the unused id has moved. The same operator drops a repeated User with an equal id, because User is a data class.

Take the late id first. The type is USER_SWATCHES, collection has begun, and then setUserId(7) is called. Under the present lines the source built with 0L stays in use and the 7 waits for an invalidation. Under the new lines the target goes from User(0) to User(7), the first Pager is cancelled, and a new one builds UserSwatchesPagingSource with 7. A request for user 0 may still have been started before the switch, but its result no longer decides what the list ends up showing.

Now take a screen that shows the user's own swatches and receives setUserId(7) followed by setSwatchType(USER_SWATCHES). At present neither call changes the visible list. With the new lines the first call still resolves to Own and is filtered out, and the second produces User(7), so there is exactly one switch. In the opposite order the target can pass through User(0) on its way to User(7), which may cost one short-lived load. I write that advice on setSwatchType, because it is the only ordering that still matters, and it now affects economy rather than correctness.

Callers that configure everything before collecting see no difference. Both flows hold their latest values, so the first combination already reflects every earlier call, and only one target is produced. A subclass that calls setSwatchType from its own initialiser is also safe, because the base class properties are initialised before the subclass's initialiser runs.

Property order inside the class does need care. Today swatchType is declared just above pagingData and is read only inside the factory lambda. The new listTarget passes both flows to combine while the object is being constructed, so both have to be declared before it. I put them together near the top of the class, next to ListTarget, which also makes it plain that they are two halves of one choice.

cachedIn has to stay at the end of the chain, outside flatMapLatest. Placed there, it shares the pages of whichever list is current among all collectors for as long as viewModelScope lives. If it sat inside the lambda, each switch would start another cache in viewModelScope that outlives its usefulness, and each outer collector would run its own switch. The page size of 5 and the prefetch distance of 1 are carried over unchanged.

createPagingSource now takes the target as a parameter instead of reading mutable properties. This ties each source to the list its Pager was created for, even when that Pager rebuilds its source after an invalidation. It still records the new source in _pagingSource, and since only the latest Pager is being collected, that is still the source in use, which is what deleteSelectedSwatch relies on. The flatMapLatest operator is marked experimental in the coroutines library, so the property carries an OptIn for ExperimentalCoroutinesApi, limited to that one declaration.

A test should collect pagingData through a small concrete subclass with a fake repository, and check which list is requested. The cases worth pinning down are an id set after collection starts, a type changed after collection starts, an id changed while the own list is shown, and the same id set twice. The first two must lead to a load for the new choice with no key carried over, and the last two must cause no further load. One more case should set both values before collecting and expect a single initial load, since that is how callers are required to use the class today.

@@ -1,8 +1,9 @@
 /*
  * Pages swatches from one of two paging sources and keeps the list's view mode in a state flow.
- * The source is picked inside the Pager's factory, so setSwatchType and setUserId must be called
- * before pagingData is first collected or before the next invalidation. View mode comes in from
- * the user use case at construction; changeMode updates it locally and saves it. Deleting needs
+ * setSwatchType and setUserId choose the list and may be called at any time: pagingData follows
+ * the choice, and every newly chosen list gets a Pager of its own that starts from the beginning.
+ * View mode comes in from the user use case at construction; changeMode updates it locally and
+ * saves it. Deleting needs
  * setSelectedSwatch first: on success it invalidates the most recently built source, the Pager
  * calls the factory again, and the caller's callback runs.
  */
@@ -24,11 +25,15 @@
 import usecase.VeldalixUseCase
 import usecase.UserUseCase
 import app.userswatches.UserSwatchesPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -40,9 +45,21 @@
     val canEdit: Boolean = false,
 ) : ViewModel() {
     /**
-     * Read only by the USER_SWATCHES source, at the moment a source is built.
+     * One concrete list to page through. Only User carries an id, so two targets are equal exactly
+     * when they stand for the same list.
      */
-    private var userId = 0L
+    private sealed class ListTarget {
+        object Own : ListTarget()
+
+        data class User(val userId: Long) : ListTarget()
+    }
+
+    /**
+     * The two halves of the choice made through the setters. They are declared before listTarget
+     * because it reads them during construction.
+     */
+    private val userId = MutableStateFlow(0L)
+    private val swatchType = MutableStateFlow(SwatchSource.OWN_SWATCHES)
     private var selectedSwatch: Swatch? = null
 
     /**
@@ -55,16 +72,32 @@
     private val mutableState: MutableStateFlow<SwatchesUiState> = MutableStateFlow(SwatchesUiState())
     val state: StateFlow<SwatchesUiState> = mutableState.asStateFlow()
 
-    private var swatchType = SwatchSource.OWN_SWATCHES
+    /**
+     * The list to show now. It emits only when the list really changes: a new user id is dropped
+     * while the own swatches are shown, and so is a repeated value.
+     */
+    private val listTarget: Flow<ListTarget> = combine(swatchType, userId) { type, id ->
+        when (type) {
+            SwatchSource.OWN_SWATCHES -> ListTarget.Own
+            SwatchSource.USER_SWATCHES -> ListTarget.User(id)
+        }
+    }.distinctUntilChanged()
 
     /**
-     * Loads pages of 5 with a prefetch distance of 1; cachedIn lets every collector share the
-     * pages loaded within viewModelScope.
+     * Loads pages of 5 with a prefetch distance of 1. Each target gets a new Pager, because
+     * invalidating the old one would carry its refresh key over into a different list. cachedIn
+     * stays outside the switch and lets every collector share the current list's pages within
+     * viewModelScope.
      */
-    val pagingData: Flow<PagingData<Swatch>> = Pager(
-        PagingConfig(pageSize = 5, prefetchDistance = 1),
-        pagingSourceFactory = { createPagingSource() }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<Swatch>> = listTarget
+        .flatMapLatest { target ->
+            Pager(
+                PagingConfig(pageSize = 5, prefetchDistance = 1),
+                pagingSourceFactory = { createPagingSource(target) }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 
     init {
         userUseCase.getSwatchesViewMode()
@@ -76,27 +109,31 @@
     }
 
     fun setUserId(userId: Long) {
-        this.userId = userId
+        this.userId.value = userId
     }
 
     fun setSelectedSwatch(swatch: Swatch) {
         selectedSwatch = swatch
     }
 
+    /**
+     * When switching a shown list to USER_SWATCHES, call setUserId first; otherwise the list for
+     * the previous id may start loading in between.
+     */
     fun setSwatchType(type: SwatchSource) {
-        swatchType = type
+        swatchType.value = type
     }
 
     private fun updateMode(mode: SwatchesMode) {
         mutableState.update { it.copy(viewMode = mode) }
     }
 
-    private fun createPagingSource(): PagingSource<Int, Swatch> {
-        // Recording the source here is what lets deleteSelectedSwatch invalidate the one the Pager
-        // is using now.
-        _pagingSource = when (swatchType) {
-            SwatchSource.OWN_SWATCHES -> OwnSwatchesPagingSource(swatchRepository)
-            SwatchSource.USER_SWATCHES -> UserSwatchesPagingSource(swatchRepository, userId)
+    private fun createPagingSource(target: ListTarget): PagingSource<Int, Swatch> {
+        // Recording the source here is what lets deleteSelectedSwatch invalidate the one the
+        // current Pager is using now.
+        _pagingSource = when (target) {
+            is ListTarget.Own -> OwnSwatchesPagingSource(swatchRepository)
+            is ListTarget.User -> UserSwatchesPagingSource(swatchRepository, target.userId)
         }
         return _pagingSource
     }
